Every time the database version is raised, every existing install loses the ringtones its user has saved or marked as favorite. The upgrade path drops the ringtones table and reseeds the catalogue, and all flags go back to unset. Users see their favorites disappear after an app update for no reason they can see.

Upgrades should still rebuild the catalogue, but afterwards each ringtone that is still in it should carry the saved and favorite state it had before. This should hold for upgrades from any earlier schema. Ringtones that are no longer in the catalogue may lose their flags.

Today, `onUpgrade` in `RingtonesOpenHelper` logs a warning ending in "which will destroy all old data", runs `DROP_RINGTONES_TABLE` and calls `onCreate`. `onCreate` recreates the table and runs `initTable`, and `initTable` writes `INIT_SAVED` and `INIT_FAVORITE` (both 0) into every seeded row. The class comment says it outright: a lower version on disk means the table is rebuilt, "which loses every is_saved and is_favorite flag set since". The constructor comment repeats it: raising 91 "wipes user flags".

The drop itself is reasonable. The catalogue is a fixed in-code array, and reseeding is the simplest way to pick up new names, sounds and images. What is wrong is that the only user-owned state in the table goes away with it. `is_saved` and `is_favorite` are the two columns the user changes through `update`. The other columns come from the catalogue, apart from `is_playing`, which is transient playback state.

My plan is to keep the drop-and-reseed approach. Before the drop, I read the flags the user set. After `onCreate` has reseeded the table, I write them back. One alternative is to stop dropping and instead upsert the catalogue into the existing table. That would touch every row, change how removed entries behave, and let old columns linger across versions. It is a much bigger shift in what an upgrade means. Another alternative is `ALTER TABLE ... RENAME` into a backup table, reseed, then run an `UPDATE ... FROM` join. That depends on SQLite features that older devices may lack, and it leaves a stray table if anything fails midway. Reading the few flagged rows into memory is small and predictable. It is also easy to test.

The key for matching old and new rows has to be `_id`. In `initTable` each entry's id is its array index plus one, and names repeat: Jingle Bells sits at 59, 89 and 102, and Stardust at 57, 150 and 160. So the name cannot serve as a key. `raw_id` and `image_id` hold generated resource ids that may shift between builds, and image ids are reused across entries anyway. `_id` is the one value that is meant to name the same sound from version to version. I will write that rule into the comment above the catalogue, so whoever adds entries later knows not to renumber them.

The reading side has to cope with whatever schema the old file holds. `onUpgrade` can be reached from any earlier version, and an old table might lack one of the flag columns, or even `_id`. A table might not exist at all. I check the columns with `PRAGMA table_info(ringtones)`, which returns an empty cursor for a missing table and no exception. If `_id` is absent, or neither flag column exists, nothing is kept. If only one flag column exists, the other is selected as the literal `0`, so the cursor always has the layout `_id`, saved, favorite. The selection only returns rows where a present flag is non-zero. A NULL flag fails `<>0`, so it is not carried over. This also keeps the in-memory map down to the rows the user actually touched, not all 160.

The values are held in a small nested `UserFlags` holder, keyed by `_id` in a `HashMap`. `HashMap` and `Map` are already imported, so no import changes. `Cursor` is already imported too, and `query`, `rawQuery` and `update` are plain `SQLiteDatabase` calls alongside the ones the provider already makes.

Writing back is one `update` per kept id, with `"_id=" + id` as the where clause. I reuse one `ContentValues` and clear it between rows, the same way `initTable` reuses its values. The id comes from an integer column of the old table, so concatenating it is as safe as the path-segment concatenation in `delete`. An id that the new catalogue no longer contains matches no row, and `update` returns 0. I count those misses and log a warning with the number. That case is real even if no entry is ever removed: `insert` accepts any caller-supplied `_id`, so a row with id 161 can exist before an upgrade. Such a row already disappears on upgrade today because it is not reseeded, and now its flags go with it quietly, with a log line. I write both flags for every kept row, including a 0 for whichever flag was unset. The 0 matches the seeded value, so it changes nothing, and it keeps the restore simple.

Take an example. Before the upgrade, row 42 (Balls) has `is_saved` 1 and `is_favorite` 0. Row 4 (Cute Tone) has `is_saved` 0 and `is_favorite` 1. Every other row is 0 and 0. Under the present lines, after the upgrade both rows read 0 and 0, like the other 158. Under the new lines, the read returns two entries, 42 → (1, 0) and 4 → (0, 1). The reseed writes 0 and 0 everywhere. The restore then sets row 42 back to saved and row 4 back to favorite. Both updates report one row, so nothing is logged as lost.

A second example is an older file whose table has `is_saved` but no `is_favorite` column, with rows 7 and 161 saved. The selection becomes `is_saved<>0` and the projection is `_id`, `is_saved`, `0`. After reseeding, row 7 gets `is_saved` 1 and `is_favorite` 0. Row 161 matches nothing, so the warning reports one ringtone no longer in the catalogue.

Transactions: `SQLiteOpenHelper` documents that `onUpgrade` runs inside a transaction it opens itself. The read, the drop, the reseed (whose own `beginTransaction` nests inside it) and the restore should therefore commit or roll back together. A failure partway should leave the old table and its flags in place, not a reseeded table without them. I add no transaction of my own around the restore for that reason. If the seed inserts in `initTable` hit its `SQLException` catch, its nested transaction ends unmarked, and that probably dooms the outer one as well. The restore updates are then harmless work inside a transaction that will not commit.

`is_new` is deliberately not carried over. It comes from the catalogue through `isNewId()`, so a new release must be able to change it. `is_playing` is not carried over either, because it is not something a user chooses to keep. Fresh installs are unaffected: `onCreate` runs alone there, and `readUserFlags` is never called. The provider's `query`, `insert`, `update` and `delete` keep their behaviour. The schema string and version 91 stay as they are, so no stored format changes.

Several comments become false and need mending. The file header says an upgrade "drops the table and reseeds it" without mentioning the flags. The `INIT_FAVORITE`/`INIT_SAVED` comment should say an upgrade overwrites the seeded zeros with the kept values. The helper's class comment and the constructor comment claim flags are lost. The `onUpgrade` log message still says "destroy all old data". The catalogue comment gains the rule that ids must keep naming the same sound.

A test should build an old `aura.db` at a lower version, set a mix of saved and favorite rows, and open it through the helper. It should check that the flags survive on the same ids and that every other row reads 0 and 0. It should also cover an old table missing one flag column, an old row with an id beyond 160, a NULL flag, and a file without the table at all. In each case the upgrade must finish with the full 160-row catalogue in place.

@@ -3,10 +3,11 @@
  * by matching the request URI against three patterns: the whole table, one row by numeric id, and
  * a name-prefix filter. Every operation gets its database from the nested SQLiteOpenHelper. On
  * first open, that helper creates the table and seeds it with a fixed catalogue of 160 ringtones.
- * When the schema version is raised, it drops the table and reseeds it. Writes call notifyChange,
- * and query registers the request URI on each returned cursor, so watching cursors hear about
- * inserts, updates and deletes. Insert accepts only the table URI and needs the caller to supply
- * _id.
+ * When the schema version is raised, it drops the table and reseeds it, then puts back the saved
+ * and favorite flags of every ringtone whose id is still in the catalogue. Writes call
+ * notifyChange, and query registers the request URI on each returned cursor, so watching cursors
+ * hear about inserts, updates and deletes. Insert accepts only the table URI and needs the caller
+ * to supply _id.
  */
 package com.privelor.ringtones.aurachimes.dao;
 
@@ -48,7 +49,8 @@
 
     /**
      * Starting values for the flag columns, where 0 means unset; initTable writes INIT_SAVED and
-     * INIT_FAVORITE into every seeded row.
+     * INIT_FAVORITE into every seeded row, and an upgrade then overwrites them with the values the
+     * user had set before the table was rebuilt.
      */
     private static final int INIT_FAVORITE = 0;
     private static final int INIT_SAVED = 0;
@@ -273,8 +275,10 @@
 
     /**
      * Owns the ringtones schema in aura.db at version 91. A first open creates and seeds the
-     * table. Opening a file with a lower version drops the table and reseeds it, which loses every
-     * is_saved and is_favorite flag set since.
+     * table. Opening a file with a lower version reads the is_saved and is_favorite flags the user
+     * has set, drops the table, reseeds it and writes those flags back onto the rows with the same
+     * _id. Flags of ids that the new catalogue no longer has are dropped, and is_new and
+     * is_playing always start from the seeded values.
      */
     private static class RingtonesOpenHelper extends SQLiteOpenHelper {
         private static final String TAG = "RingtonesOpenHelper";
@@ -285,6 +289,25 @@
         private static Context context;
 
         private static final String DROP_RINGTONES_TABLE = " DROP TABLE IF EXISTS ringtones";
+
+        /**
+         * Lists the columns of the ringtones table; a missing table gives an empty result rather
+         * than an error.
+         */
+        private static final String RINGTONES_TABLE_INFO = "PRAGMA table_info(ringtones)";
+
+        /**
+         * The two user flags of one row, read before an upgrade drops the table.
+         */
+        private static final class UserFlags {
+            final int saved;
+            final int favorite;
+
+            UserFlags(int saved, int favorite) {
+                this.saved = saved;
+                this.favorite = favorite;
+            }
+        }
 
         /**
          * _id is the table's only key and, as an INTEGER primary key, its rowid. initTable never
@@ -301,7 +324,8 @@
 
         public RingtonesOpenHelper(Context context) {
             // A null factory means the default cursor factory is used; raising 91 triggers
-            // onUpgrade on existing installs, which wipes user flags.
+            // onUpgrade on existing installs, which rebuilds the catalogue but keeps the saved
+            // and favorite flags of ringtones whose id is still in it.
             super(context, "aura.db", null, 91);
             RingtonesOpenHelper.context = context;
         }
@@ -318,11 +342,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
+                    + ", which rebuilds the ringtones catalogue and keeps saved and favorite flags");
+            // The flags must be read while the old table still exists; they are keyed by _id,
+            // which names the same ringtone in every version of the catalogue.
+            Map<Integer, UserFlags> userFlags = readUserFlags(sqLiteDatabase);
             // Dropping first keeps the IF NOT EXISTS in the create statement from leaving the old
             // table in place; onCreate then recreates and reseeds it.
             sqLiteDatabase.execSQL(DROP_RINGTONES_TABLE);
             onCreate(sqLiteDatabase);
+            // The reseeded rows hold INIT_SAVED and INIT_FAVORITE until the kept values go back.
+            restoreUserFlags(sqLiteDatabase, userFlags);
         }
 
         /**
@@ -334,7 +363,10 @@
             Ringtone ringtones[] = new Ringtone[INITIAL_CAPACITY];
             // Each entry's id is its array index plus one, so ringtones[0] has id 1 and
             // ringtones[159] has id 160. Ids must stay unique because _id is the primary key, but
-            // names may repeat; Jingle Bells appears at ids 59, 89 and 102.
+            // names may repeat; Jingle Bells appears at ids 59, 89 and 102. An id must also keep
+            // naming the same sound from one version to the next, because an upgrade restores
+            // saved and favorite flags by _id; raw_id and image_id are resource ids that may
+            // change between builds, so they cannot serve as that key.
             ringtones[0] = new Ringtone(1, R.raw.a1, R.drawable.a1, "Cool Chimes");
             ringtones[1] = new Ringtone(2, R.raw.a2, R.drawable.a2, "Nice Bells");
             ringtones[2] = new Ringtone(3, R.raw.a3, R.drawable.a3, "Digital Chimes");
@@ -565,5 +597,92 @@
                 sqLiteDatabase.endTransaction();
             }
         }
+
+        /**
+         * Returns the is_saved and is_favorite values of every row where at least one of them is
+         * set, keyed by _id. A missing table yields an empty map, and a flag column that an older
+         * schema lacks is read as 0, so any earlier version can be upgraded.
+         */
+        private static Map<Integer, UserFlags> readUserFlags(SQLiteDatabase sqLiteDatabase) {
+            Map<Integer, UserFlags> userFlags = new HashMap<Integer, UserFlags>();
+            boolean hasSaved = hasColumn(sqLiteDatabase, "is_saved");
+            boolean hasFavorite = hasColumn(sqLiteDatabase, "is_favorite");
+            if (!hasColumn(sqLiteDatabase, "_id") || (!hasSaved && !hasFavorite)) {
+                return userFlags;
+            }
+
+            // A NULL flag fails the <>0 test, so only rows with a set flag come back.
+            String selection;
+            if (hasSaved && hasFavorite) {
+                selection = "is_saved<>0 OR is_favorite<>0";
+            } else if (hasSaved) {
+                selection = "is_saved<>0";
+            } else {
+                selection = "is_favorite<>0";
+            }
+            // A missing column is selected as the literal 0 so the cursor layout stays fixed.
+            String[] columns = new String[] {
+                    "_id", hasSaved ? "is_saved" : "0", hasFavorite ? "is_favorite" : "0"
+            };
+
+            Cursor cursor = sqLiteDatabase.query("ringtones", columns, selection, null, null,
+                    null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    userFlags.put(cursor.getInt(0),
+                            new UserFlags(cursor.getInt(1), cursor.getInt(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Log.i(TAG, "Keeping user flags of " + userFlags.size() + " ringtones across the upgrade");
+            return userFlags;
+        }
+
+        /**
+         * Writes the flags read by readUserFlags back onto the reseeded rows with the same _id.
+         * An id that the new catalogue no longer has matches no row, so its flags are dropped.
+         */
+        private static void restoreUserFlags(SQLiteDatabase sqLiteDatabase,
+                Map<Integer, UserFlags> userFlags) {
+            if (userFlags.isEmpty()) {
+                return;
+            }
+
+            ContentValues values = new ContentValues(2);
+            int restored = 0;
+            for (Map.Entry<Integer, UserFlags> entry : userFlags.entrySet()) {
+                values.put("is_saved", entry.getValue().saved);
+                values.put("is_favorite", entry.getValue().favorite);
+                restored += sqLiteDatabase.update("ringtones", values, "_id=" + entry.getKey(),
+                        null);
+                values.clear();
+            }
+
+            if (restored < userFlags.size()) {
+                Log.w(TAG, (userFlags.size() - restored)
+                        + " ringtones with user flags are no longer in the catalogue");
+            }
+        }
+
+        /**
+         * Tells whether the current ringtones table has the given column; false when the table
+         * does not exist.
+         */
+        private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+            Cursor cursor = sqLiteDatabase.rawQuery(RINGTONES_TABLE_INFO, null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
